Loading personal recommendations, loading the next song page and resolving a play URL all mix up two situations: the coroutine that runs them is cancelled, or a request fails while that coroutine is still running. A cancelled load can put a cancellation text on screen as an error, and a timeout inside a recommendation request can leave the loading state on for good. Cancelling a load should clear loading, show no new error and still propagate the cancellation. Any exception in a load that is still running, timeouts included, should count as an ordinary failure, so URL resolution then returns null.

All three functions have to answer the same question after a failure: is this coroutine cancelled, or did the request go wrong while the coroutine is still wanted? Today each one answers it differently, and none of them looks at the coroutine itself. Two of them look at the exception type, at least on some paths, and the page loader does not ask at all.

In loadPersonalRecommendations there are two ways to fail. A failure that the API returns goes through fold, where onFailure writes e.message or the section's fallback text into error, whatever e is. An exception that the API throws reaches the catch blocks instead. There a CancellationException is rethrown untouched, and any other Exception becomes an error with the network fallback text.

The returned path is wrong when the coroutine is cancelled. If the API wraps its work in a Result, which is probably how these calls are built, a cancelled request comes back as a failure that holds a CancellationException. onFailure then stores the cancellation text as the error, and the coroutine carries on as if it had not been cancelled. The user would read a message about a cancelled job, which is not a problem they can act on.

The thrown path is wrong in the opposite case. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, yet it does not mean that the surrounding coroutine is cancelled. The first catch block rethrows it without touching uiState. The function marks the state as loading before the request, so loading stays true and no error explains why nothing arrives.

A concrete input shows this. Suppose the request throws a timeout with the message "Timed out waiting for 5000 ms" while the coroutine is active. Under the present lines the state ends with isLoading true and the error still cleared, and the exception leaves the function. Under the new lines ensureActive returns normally, so the state ends with isLoading false and the error set to "Timed out waiting for 5000 ms", and the function finishes normally.

The page loader has the first problem too. Its exceptionOrNull()?.let block treats every failure as something to show. Take a cancelled load whose result is a failure with the message "Job was cancelled", and a state whose error is null. Today the state gets isLoading false and the error "Job was cancelled". With the new check it gets isLoading false, the error stays null, and the cancellation is thrown on to the caller.

resolvePlayUrl shares the second problem. It rethrows any CancellationException and returns null for every other failure. When a timeout inside the resolver escapes that way in an active coroutine, the caller does not get the null that means there is no URL. It gets an exception that coroutine builders such as launch treat as a quiet cancellation. The caller's work would then stop without a trace, although a timeout is just another failed lookup.

The type of the exception cannot settle the question, because the same type stands for both situations. The state of the coroutine can. coroutineContext.ensureActive() throws the job's cancellation when this coroutine is cancelled and returns when it is active. I therefore apply one rule in all three functions: after any failure, ask the coroutine first, and treat the failure as ordinary only when the coroutine is still active.

I considered adding only a check for CancellationException to the fold branches and the page loader. That would hide the cancellation text, but it would also spread the timeout mistake to places that report timeouts correctly today. Checking for TimeoutCancellationException by name would cover that one subclass and miss a cancellation from some other job inside the request. It would also miss an IOException that a client raises because its call is being cancelled, and the new rule handles that case as well.

Loading needs some care when the coroutine is cancelled. If I called ensureActive first and wrote nothing, the returned failures, which clear loading today, would start to leave it on. So rethrowOwnCancellation runs a small block that clears isLoading before it throws, and it leaves error alone. The helper is inline and takes that block because the recommendation state and the page state are separate flows, and each caller already holds the right one.

Clearing loading on cancellation has one cost. If the view model cancels one load and starts another at once, the old load may clear isLoading after the new one has set it. The returned path already behaves like this today, but for a thrown cancellation it is new. I accept that, because a missing indicator lasts at most until the new load ends, whereas a stuck one can last until something else resets the state. How the view model restarts loads still has to be checked.

In the recommendation loader, showRecommendationFailure now handles both returned and thrown failures, so the three sections and the catch block differ only in their fallback text. When a returned failure meets a cancelled coroutine, the helper throws from inside fold, and the outer catch passes that exception to the helper again. This does no harm: isLoading is set to false a second time and ensureActive throws again. The fallback texts keep their exact characters, and a message on the exception still wins over them.

Callers can notice a few differences. A cancelled page load now throws instead of returning normally, and a cancelled recommendation load does so even when the API returns the failure. resolvePlayUrl returns null for a timeout inside the resolver. When the coroutine is cancelled and the resolver fails with some other exception, it now throws the cancellation instead of returning null. Successful results are written as they are now, because the check runs only after a failure.

The tests should pin down both sides of the rule for each function. With an active coroutine and a TimeoutCancellationException, the recommendation state should end with isLoading false and the timeout message, whether the API returns or throws it, and resolvePlayUrl should return null. With a cancelled coroutine, both states should end with isLoading false and an unchanged error, and all three functions should throw a CancellationException. One more case should check that an ordinary exception without a message still yields the fallback text of its own section.

@@ -290,9 +290,10 @@
 
     /**
      * Marks the state as loading and clears any old error before the request, then one
-     * section-specific API call runs. fold writes either that section's field or an error message,
-     * and loading is cleared on both paths. When an exception has no message, a fixed fallback
-     * text for that section is used instead.
+     * section-specific API call runs. A success writes that section's field and clears loading.
+     * A returned failure and a thrown exception both go to showRecommendationFailure, together
+     * with the text to use when the exception has no message: one text per section for a returned
+     * failure, and a shared one for a thrown exception.
      */
     private suspend fun loadPersonalRecommendations(): Any? {
         val query = third as String
@@ -303,43 +304,56 @@
                 RecommendSection.RADAR -> PersonalRecommendApi.privateRadar(query).fold(
                     onSuccess = { radar -> uiState.update { it.copy(isLoading = false, radar = radar) } },
                     onFailure = { e ->
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = e.message ?: "\u83b7\u53d6\u79c1\u4eba\u96f7\u8fbe\u5931\u8d25",
-                            )
-                        }
+                        showRecommendationFailure(e, "\u83b7\u53d6\u79c1\u4eba\u96f7\u8fbe\u5931\u8d25")
                     },
                 )
                 RecommendSection.DAILY -> PersonalRecommendApi.dailyRecommend(query).fold(
                     onSuccess = { songs -> uiState.update { it.copy(isLoading = false, dailySongs = songs) } },
                     onFailure = { e ->
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = e.message ?: "\u83b7\u53d6\u6bcf\u65e5\u63a8\u8350\u5931\u8d25",
-                            )
-                        }
+                        showRecommendationFailure(e, "\u83b7\u53d6\u6bcf\u65e5\u63a8\u8350\u5931\u8d25")
                     },
                 )
                 RecommendSection.ROAMING -> PersonalRecommendApi.privateRoaming(query).fold(
                     onSuccess = { songs -> uiState.update { it.copy(isLoading = false, roamingSongs = songs) } },
                     onFailure = { e ->
-                        uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = e.message ?: "\u83b7\u53d6\u79c1\u4eba\u6f2b\u6e38\u5931\u8d25",
-                            )
-                        }
+                        showRecommendationFailure(e, "\u83b7\u53d6\u79c1\u4eba\u6f2b\u6e38\u5931\u8d25")
                     },
                 )
             }
+        } catch (e: Exception) {
+            // A cancellation rethrown from onFailure above also lands here; the second call only
+            // clears loading again and rethrows.
+            showRecommendationFailure(e, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+        }
+        return Unit
+    }
+
+    /**
+     * Ends a failed recommendation request. Loading is cleared in every case, but the error is set
+     * only while this coroutine is still active, from the exception's message or else fallback.
+     * When this coroutine is itself cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun showRecommendationFailure(error: Throwable, fallback: String) {
+        val uiState = (first as PersonalRecommendViewModel).mutableUiState
+        rethrowOwnCancellation { uiState.update { it.copy(isLoading = false) } }
+        uiState.update { it.copy(isLoading = false, error = error.message ?: fallback) }
+    }
+
+    /**
+     * Called after a failed request. Returns normally while this coroutine is active, so that the
+     * failure can be reported; otherwise runs clearLoading and throws the cancellation.
+     *
+     * The type of the failure is no guide here: a timeout inside the request is a
+     * CancellationException although this coroutine goes on, and a cancelled request may fail
+     * with some other exception.
+     */
+    private suspend inline fun rethrowOwnCancellation(clearLoading: () -> Unit) {
+        try {
+            coroutineContext.ensureActive()
         } catch (e: CancellationException) {
+            clearLoading()
             throw e
-        } catch (e: Exception) {
-            uiState.update { it.copy(isLoading = false, error = e.message ?: "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25") }
-        }
-        return Unit
+        }
     }
 
     /**
@@ -367,8 +381,10 @@
             pageState.value = LxSongListState(merged, page + 1, loaded.hasMore)
         }
         // On failure the songs and page stay as they were; only loading is cleared and the error
-        // set, with fallback text chosen by isChart.
+        // set, with fallback text chosen by isChart. When this coroutine is itself cancelled, the
+        // error stays as it was too and the cancellation is rethrown.
         result.exceptionOrNull()?.let { e ->
+            rethrowOwnCancellation { pageState.update { it.copy(isLoading = false) } }
             pageState.update {
                 it.copy(
                     isLoading = false,
@@ -388,10 +404,10 @@
         val result = runCatching {
             (second as LxUrlResolver).resolveUrl(third as LxMusicInfo) as String?
         }
-        val error = result.exceptionOrNull()
-        // Cancellation is rethrown, while any other failure makes the caller receive null.
-        if (error != null && error is CancellationException) {
-            throw error
+        // After a failure, ensureActive throws when this coroutine is itself cancelled. Any other
+        // failure, including a timeout inside the resolver, makes the caller receive null.
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
         }
         return result.getOrNull()
     }
